The temperature stabilization dialog only says a value is wrong after Okay is pressed. It then shows a modal warning and wipes the bad field back to the device's starting value, so whatever the user typed is lost. The factor label advertises "0 - 2.55", but anything below 0.01 is refused. Typing "NaN" gets past both range checks and is sent to the controller. I want each field checked as it is typed, with the problem shown in the dialog and Okay unavailable until both values are acceptable. The label should state the real factor range, and NaN should be rejected.

Today the dialog builds two text fields, a checkbox and Okay/Cancel buttons. All checking happens in processParameters, which runs only when Okay is pressed. That method parses the coefficient with new Double, throws if it is outside -12.7 to 12.7, and catches the exception to show a modal warning. The catch then puts Double.toString(start_coefficient) back into the field and returns. The factor gets the same treatment with its own bounds. Only when both pass are the three controller setters called and the dialog disposed.

This gives the user three problems. The first is timing: nothing signals a bad entry until Okay is pressed. The second is the reset. Because the catch overwrites the field with the starting value, a typo such as "12.71" disappears completely, and the user has to retype the value instead of correcting one character. The third is that only the first bad field is reported, so a second mistake turns up on the next press of Okay.

The labels and the checks also disagree. The factor label reads "Factor (0 - 2.55):", but the check is factor < .01, so 0 is refused and the warning says 0.01 to 2.55. The dialog contradicts itself about its own limit.

There is also a hole in the range tests. Both are written as "reject if above the top or below the bottom". new Double("NaN") parses without error, and NaN compares false with every number, so neither condition fires. A coefficient of "NaN" goes straight to setStabilizationCoefficient. "Infinity" is caught, because it is greater than 12.7, but NaN is not.

I want one rule per field, applied in one place, and used both by a live check and by Okay. I will add a small helper, parseInRange, which takes text, a low and a high bound. It returns the parsed Double when the value lies between them inclusive, and null when the text does not parse or the value is out of range. I will write the test positively, as value >= low and value <= high, so NaN fails it. Two readers, readCoefficient and readFactor, hold the actual bounds (-12.7 to 12.7 and .01 to 2.55), so the numbers appear only once. processParameters then calls these readers instead of its own try/catch blocks, and the live check calls the same readers. That way the two can never disagree.

For the live part, I add a DocumentListener to both fields. Every insert, remove or change calls updateValidation. That method reads both fields, paints a bad one pale red and a good one with its original background, writes the first problem into a status line, and enables Okay only when both pass. Coefficient problems are named before factor problems, the same order processParameters checks in. When everything is fine, the status line holds a single space so its row keeps its height and the layout does not jump. The original background is taken from coefficient_field right after createTextField builds it. Both fields come from the same call with the same arguments, so they probably share that colour.

I considered keeping the modal warning and only dropping the reset. It still leaves the user guessing until Okay is pressed, and a modal popup per keystroke would be far worse. Disabling Okay together with an inline message is the least intrusive way to say "not yet". I also considered an InputVerifier on the fields, but that works on focus loss and blocks leaving the field. That is clumsier than colouring, and it does nothing for the Okay button.

processParameters stays as the last line of defence, keeping its exact warning texts, titles and reset. With Okay disabled it should not normally be reached with bad text, but the ok listener still calls it. If some path ever calls it with bad input, it still refuses to write anything and keeps the dialog open. When it does reset a field through setText, the document listener fires and updateValidation recolours the field and re-enables Okay if both fields then pass. ok_button must therefore be a field rather than a local in createPanel, so updateValidation can reach it. The new status_label is a field for the same reason.

Order inside createPanel matters. The listeners are attached after the initial setText calls, so building the fields triggers nothing. The one explicit updateValidation call comes at the end of createPanel, after ok_button and status_label exist. It sets the colours and the button for the starting values. Changing only backgrounds, label text and the enabled flag from inside a document listener is safe; only mutating the document itself from there would be a problem.

The status line needs a row of its own, laid out like the others with createLayoutPanel and line_size, and placed under the buttons. With a 45-pixel title, five 28-pixel rows, struts, the separator and the window decoration, 240 pixels is too tight. I will raise height to 270 and correct the constructor comment that says the dialog stays 275 by 240. The status messages are kept short, such as "Coefficient must be -12.7 to 12.7", so they fit in 275 pixels less the 10-pixel strut. The factor label becomes "Factor (0.01 - 2.55):" to match the rule.

Here are two examples. If the user types "12.71" into the coefficient field, the old code accepts the keystrokes silently. On Okay it shows "Coefficient Value must be between -12.7 and 12.7" and puts back, say, "0.0". With the new code the field turns red while typing, the status line reads "Coefficient must be -12.7 to 12.7" and Okay greys out; deleting the "1" restores everything. If the user types "NaN", the old code passes both comparisons and writes NaN to the controller. The new code fails value >= -12.7, so the field is red and Okay is disabled.

One edge case follows from reading the starting values from the device. If getStabilizationFactor returns 0.0, which the old label suggested was legal, the dialog now opens with the factor field already red and Okay disabled. Before, pressing Okay warned and reset the field to that same 0.0, so Okay could not succeed without a new factor either. The new behaviour simply shows this up front. Empty text, "1e", or a lone "-" while the user is mid-typing all fail to parse and mark the field red until the text becomes a number. new Double trims surrounding whitespace, as before, so " 1.5 " still passes.

A test should cover several points. Both bounds are inclusive: -12.7, 12.7, 0.01 and 2.55 enable Okay, while 12.71 and 0.005 do not. NaN and empty text are rejected in both fields. Okay's enabled state follows the field text after each change. A reset made by processParameters re-enables Okay. The controller setters are called only with values that parseInRange accepts. Cancel is untouched and still writes nothing.

@@ -16,6 +16,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the stabilization coefficient, factor and on/off switch. Building the object shows
@@ -30,6 +32,12 @@
     JTextField coefficient_field;
     JTextField factor_field;
     JCheckBox enable_box;
+    JButton ok_button;
+    JLabel status_label;
+    
+    // Field colours: the look and feel's own for acceptable text, pale red for text Okay rejects.
+    Color normal_background;
+    Color invalid_background = new Color(255,200,200);
     
     int length;
     int height;
@@ -43,9 +51,9 @@
         spectrum_mvc = mvc;
         
         // Minimum, preferred and maximum sizes are all set to this one size, so the dialog stays
-        // 275 by 240.
+        // 275 by 270. The height includes the status line under the buttons.
         length = 275;
-        height = 240;
+        height = 270;
         dialog_size = new Dimension(length,height);
         
         temp_dialog = new JDialog(spectrum_mvc.gui,
@@ -88,9 +96,13 @@
                                                 line_size);
         JPanel button_panel = createLayoutPanel(BoxLayout.LINE_AXIS,
                                                 line_size);
+        JPanel status_panel = createLayoutPanel(BoxLayout.LINE_AXIS,
+                                                line_size);
         
         JLabel coefficient_label = new JLabel("Coefficient (-12.7 - 12.7):");
-        JLabel factor_label = new JLabel("Factor (0 - 2.55):");
+        JLabel factor_label = new JLabel("Factor (0.01 - 2.55):");
+        status_label = new JLabel(" ");
+        status_label.setForeground(new Color(160,0,0));
         enable_box = new JCheckBox("Enable Stabilization");
         enable_box.setOpaque(false);
         
@@ -120,16 +132,51 @@
         coefficient_field = createTextField(JTextField.LEFT,
                                             field_size);
         coefficient_field.setText(Double.toString(start_coefficient));
+        normal_background = coefficient_field.getBackground();
         
         factor_field = createTextField(JTextField.LEFT,
                                        field_size);
         factor_field.setText(Double.toString(start_factor));
         
+        // Every change to either field re-checks both, so the colours, the status line and the
+        // Okay button always agree with what Okay would accept.
+        DocumentListener field_listener = new DocumentListener()
+        {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                
+                updateValidation();
+                
+            } // end insertUpdate()
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                
+                updateValidation();
+                
+            } // end removeUpdate()
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                
+                updateValidation();
+                
+            } // end changedUpdate()
+            
+        }; // end new DocumentListener()
+        
+        coefficient_field.getDocument().addDocumentListener(field_listener);
+        factor_field.getDocument().addDocumentListener(field_listener);
+        
         //////////////////////////////////////////////////////////////////////
         // OKAY CANCEL BUTTONS
         //////////////////////////////////////////////////////////////////////
         
-        JButton ok_button = createButton("Okay",button_size);
+        ok_button = createButton("Okay",button_size);
         ok_button.addActionListener(new ActionListener()
                                     {
                                         
@@ -188,6 +235,10 @@
         button_panel.add(cancel_button);
         button_panel.add(Box.createHorizontalGlue());
         
+        status_panel.add(Box.createHorizontalStrut(10));
+        status_panel.add(status_label);
+        status_panel.add(Box.createHorizontalGlue());
+        
         p.add(Box.createVerticalGlue());
         p.add(title_panel);
         p.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -199,39 +250,30 @@
         p.add(enable_panel);
         p.add(Box.createVerticalStrut(2));
         p.add(button_panel);
+        p.add(Box.createVerticalStrut(2));
+        p.add(status_panel);
         p.add(Box.createVerticalGlue());
         
+        // Colour the fields and set the Okay button for the starting values.
+        updateValidation();
+        
         return p;
         
     }
     
     /**
-     * Checks coefficient, then factor. The first bad field shows a warning, resets that field and
-     * returns with the dialog still open and nothing written. Text that is not a number, including
-     * empty text, throws from the Double constructor and gets the same warning as an out-of-range
-     * value.
+     * Checks coefficient, then factor, by the same rules that colour the fields. Okay is disabled
+     * while either field is bad, so these warnings are a last guard: the first bad field shows a
+     * warning, resets that field and returns with the dialog still open and nothing written. Text
+     * that is not a number, including empty text, gets the same warning as an out-of-range value.
      */
     protected void processParameters( )
     {
         
-        Double coefficient;
-        Double factor;
-        
-        try
-        {
-            coefficient = new Double(coefficient_field.getText());
-            
-            // Both ends are inclusive: 12.7 and -12.7 pass, 12.71 fails.
-            if(( coefficient > 12.7 ) || ( coefficient < -12.7 ))
-            {
-                
-                throw new Exception("Invalid Coefficient Value");
-                
-            } // end if
-            
-        } // end try
-        
-        catch( Exception e )
+        Double coefficient = readCoefficient();
+        Double factor = readFactor();
+        
+        if( coefficient == null )
         {
             
             spectrum_mvc.dialogs.warningDialog("Coefficient Value must be " +
@@ -240,24 +282,9 @@
             coefficient_field.setText(Double.toString(start_coefficient));
             return;
             
-        } // end catch
-        
-        try
-        {
-            
-            factor = new Double(factor_field.getText());
-            
-            // Inclusive range 0.01 to 2.55, so 0 and 0.005 are rejected.
-            if(( factor < .01 ) || ( factor > 2.55 ))
-            {
-                
-                throw new Exception("Invalid Factor Value");
-                
-            } // end if
-            
-        } // end try
-        
-        catch( Exception e )
+        } // end if
+        
+        if( factor == null )
         {
             
             spectrum_mvc.dialogs.warningDialog("Factor Value must be " +
@@ -266,7 +293,7 @@
             factor_field.setText(Double.toString(start_factor));
             return;
             
-        } // end catch
+        } // end if
         
         // Reached only when both values passed, so coefficient, factor and mode are written
         // together or not at all.
@@ -279,5 +306,103 @@
         
     } // end of processParameters()
     
+    /**
+     * Coefficient field value, or null if it is not a number or lies outside -12.7 to 12.7. Both
+     * ends are inclusive: 12.7 and -12.7 pass, 12.71 fails.
+     */
+    protected Double readCoefficient( )
+    {
+        
+        return parseInRange(coefficient_field.getText(),-12.7,12.7);
+        
+    } // end of readCoefficient()
+    
+    /**
+     * Factor field value, or null if it is not a number or lies outside 0.01 to 2.55. Inclusive
+     * range, so 0 and 0.005 are rejected.
+     */
+    protected Double readFactor( )
+    {
+        
+        return parseInRange(factor_field.getText(),.01,2.55);
+        
+    } // end of readFactor()
+    
+    /**
+     * Returns the number in text if it lies from low to high, both ends inclusive, or null
+     * otherwise. The test is written so that NaN, which fails every comparison, is rejected.
+     */
+    protected Double parseInRange( String text, double low, double high )
+    {
+        
+        Double value;
+        
+        try
+        {
+            
+            value = new Double(text);
+            
+        } // end try
+        
+        catch( NumberFormatException e )
+        {
+            
+            return null;
+            
+        } // end catch
+        
+        if(( value >= low ) && ( value <= high ))
+        {
+            
+            return value;
+            
+        } // end if
+        
+        return null;
+        
+    } // end of parseInRange()
+    
+    /**
+     * Colours each field by whether Okay would accept it, names the first problem on the status
+     * line, and enables Okay only when both fields pass.
+     */
+    protected void updateValidation( )
+    {
+        
+        boolean coefficient_ok = ( readCoefficient() != null );
+        boolean factor_ok = ( readFactor() != null );
+        
+        coefficient_field.setBackground(coefficient_ok ? normal_background
+                                                       : invalid_background);
+        factor_field.setBackground(factor_ok ? normal_background
+                                             : invalid_background);
+        
+        // Coefficient is named first, the same order processParameters checks in.
+        if( !coefficient_ok )
+        {
+            
+            status_label.setText("Coefficient must be -12.7 to 12.7");
+            
+        } // end if
+        
+        else if( !factor_ok )
+        {
+            
+            status_label.setText("Factor must be 0.01 to 2.55");
+            
+        } // end else if
+        
+        else
+        {
+            
+            // A single space keeps the line's height when there is nothing to report.
+            status_label.setText(" ");
+            
+        } // end else
+        
+        ok_button.setEnabled(coefficient_ok && factor_ok);
+        
+    } // end of updateValidation()
+    
     
 } // end of TemperatureStabilizationParametersDialog class
